UnlockBody carries a pin exactly as it is handed over. A pin entered on a keyboard with Arabic-Indic or full-width digits, or pasted with spaces in it, therefore goes out as different text from the same pin in plain digits, and the two bodies do not compare equal.

Give callers, Kotlin ones included, a way to build the body from a pin as typed. Spaces anywhere in it are dropped, any decimal digit becomes its 0-9 form, leading zeros survive and all other characters stay as entered. Null input is refused. Existing construction, decoding and the encoded form must not change.

The public constructor of Parental$UnlockBody does two things: it checks that pin is not null and it stores the reference. Nothing looks at the text itself. That is a sound contract for a value that is already clean, but a pin usually starts life in a text field, and what a text field yields depends on the keyboard and on whether the person typed or pasted.

Take the pin 1234 entered as "١٢ ٣٤". Today the constructor stores those five characters, space included. Since the class always writes its pin when encoding, that is also the text that travels. equals compares pin text through Intrinsics.areEqual, so this body differs from one built with "1234", although the person meant the same four digits. Something as small as " 0042 " against "0042" shows the same split.

The tidying could be left to each screen that asks for a pin, but then every screen has to remember it, and the rule about which digits count gets written more than once. The body is the one place where entered text becomes request data, so I want the rule next to it. I know that ParentalRepository encodes the sibling ConfirmBody with a json encodeToString call. The unlock body probably takes a similar route, which leaves no obvious later step that would clean the pin.

The tempting shortcut is to do this inside the public constructor. I decide against it. Anyone who passes text there today gets that exact text back from pin, and silently rewriting it would alter results for existing callers. Decoding also has to reproduce what was sent rather than a cleaned version of it. So I add a separate static factory, fromInput, which ends by calling the existing constructor, and I leave both constructors alone. The companion already offers serializer() beside the static one, so it gets a matching fromInput that simply forwards.

For the digits I rely on Character.digit with radix 10. It returns a value from 0 to 9 for any Unicode decimal digit, covering Arabic-Indic, Devanagari and full-width forms, and -1 for everything else. Some decimal digits live outside the basic plane, so the loop walks by code point and advances by Character.charCount instead of by single char. For spaces neither standard test is enough alone: isWhitespace excludes the no-break space, while isSpaceChar excludes tabs and line breaks. Using both covers what a paste tends to bring along.

With the factory, "١٢ ٣٤" gives the pin "1234", which equals a body made directly from "1234", and " 0042 " gives "0042". The leading zeros survive because each digit is appended to a StringBuilder and the whole is never parsed as a number. Parsing to an int would be shorter, but it would turn that second pin into 42.

Characters that are neither digits nor spaces pass through as they are, so "12a4" stays "12a4" and a hyphen stays a hyphen. Whether such a pin is acceptable is for whoever checks it to say; rejecting it here would introduce a rule that this class does not have. Input made only of spaces gives an empty pin, which the constructor accepts today as well. The parameter is a CharSequence, so an editable text buffer can be passed without a conversion first, and null is refused with the same Intrinsics check the constructor uses. The comment in equals speaks of bodies with the same pin text, so I add that the text counts as stored and that only the factory brings differently typed digits together. The class comment gets a similar remark.

Tests should pin down Arabic-Indic and full-width digits, a digit outside the basic plane, inner, outer and no-break spaces, leading zeros, an untouched letter, and input of spaces only. One more test should confirm that the plain constructor still keeps " 0042 " with its spaces, and another that the companion method and the static one return equal bodies for the same input.

@@ -3,6 +3,8 @@
  * through kotlinx.serialization. The public constructor checks pin with Intrinsics; the mask
  * constructor instead requires bit 1 of its seen mask. Decoding reads index 0 as the pin, and
  * finishing without it raises the missing-field error. Encoding always writes the pin.
+ * fromInput builds a body from a pin as a person typed it; the constructors and decoding keep
+ * the text exactly as given.
  */
 package one.razu.core.auth;
 
@@ -38,13 +40,44 @@
       this.pin = pin;
    }
 
+   /**
+    * Builds a body from a pin as typed or pasted. Spaces are dropped wherever they stand, and
+    * decimal digits of any script become 0-9. Every other character is kept as entered.
+    */
+   public static Parental$UnlockBody fromInput(CharSequence input) {
+      Intrinsics.checkNotNullParameter(input, "input");
+      StringBuilder typed = new StringBuilder(input.length());
+      int index = 0;
+
+      // Walk by code point, since some decimal digits take two chars.
+      while (index < input.length()) {
+         int codePoint = Character.codePointAt(input, index);
+         index += Character.charCount(codePoint);
+         // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+         if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            continue;
+         }
+
+         int digit = Character.digit(codePoint, 10);
+         if (digit != -1) {
+            typed.append(digit);
+         } else {
+            typed.appendCodePoint(codePoint);
+         }
+      }
+
+      // The pin stays text throughout, so leading zeros survive.
+      return new Parental$UnlockBody(typed.toString());
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
       } else {
          // Equality and hashCode depend only on pin, so two bodies with the same pin text are
-         // interchangeable as keys.
+         // interchangeable as keys. The text counts as stored: only fromInput brings differently
+         // typed digits of one pin together.
          return !(other instanceof Parental$UnlockBody) ? false : Intrinsics.areEqual(this.pin, ((Parental$UnlockBody)other).pin);
       }
    }
@@ -75,6 +108,11 @@
    public static final class Companion {
       public final KSerializer serializer() {
          return Parental$UnlockBody.$serializer.INSTANCE;
+      }
+
+      /** Same as the static fromInput, for callers that go through the companion. */
+      public final Parental$UnlockBody fromInput(CharSequence input) {
+         return Parental$UnlockBody.fromInput(input);
       }
    }
 
